The context-based navigation methods each build their own intent from the context and class, add their own task or back stack flags, and then start it. Only some of them go through the shared start that adds the new-task flag for non-activity contexts; clearing the task starts the activity directly. This repetition makes the flag rules hard to audit and easy to get wrong in the next flow someone adds. I'd like every context-based start to build and launch its intent in one place, with only its flags differing. Each method must keep exactly the flags it sets today.

Four public entry points start an activity from a plain Context: startActivity, startActivityClearTask, backToActivity and restart. Every alias in that group ends in one of them. Each one creates `new Intent(context, cls)`. Three of them then call the private `start(Context, Intent)`, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startActivityClearTask is the exception. It sets NEW_TASK and CLEAR_TASK itself and calls `context.startActivity` directly, and its comment explains why the private start is not needed there. startActivity skips addFlags and passes the intent inline. Its comment warns that the call resolves to the Intent overload and not to the public `start(Context, Class)`.

So the same three steps appear four times: build on the context, add flags, launch. The only thing that really differs is the flag set. One method takes a different launch route for a reason that holds today but has to be re-checked by whoever reads it. The overload comment also shows the other trap: the name `start` already carries a public Class overload, a host overload, a host-with-callback overload and the private Intent overload. Any new helper called `start` would add to that confusion.

I want one private helper, `startWithFlags(Context, Class<?>, int)`. It builds the intent on the context, adds the given flags and hands the intent to the private start. Each of the four entry points becomes a single call that passes its own flags. startActivity passes 0, and `addFlags(0)` leaves the intent as it is. The distinct name keeps it away from the `start` overloads, so the resolution comment in startActivity is no longer needed and goes away.

I considered leaving startActivityClearTask on its direct `context.startActivity` call. That would keep two launch routes, and the point is to have one. Sending it through the private start costs nothing. The private start only ORs in FLAG_ACTIVITY_NEW_TASK, and that flag is already set, so the final flags are the same for any context. Its comment currently says the private start is not needed. That becomes false, so I rewrite it to say that the new-task flag the private start adds is already present. I also considered making the helper public so callers could pass arbitrary flags. That would widen the API for no current need, since every caller uses one of the named methods, so it stays private.

Two examples show the flags are unchanged. Take startActivityClearTask called from a Service. Today the intent gets NEW_TASK | CLEAR_TASK and is started directly. After the change the helper adds NEW_TASK | CLEAR_TASK, then the private start sees a non-Activity and adds NEW_TASK again, so the intent still carries NEW_TASK | CLEAR_TASK. Now take backToActivity(this, ActivityMain.class) from an activity. Today the intent gets CLEAR_TOP | SINGLE_TOP, and the private start adds nothing because the context is an Activity. After the change the helper adds the same two flags and the private start again adds nothing. restart from an activity carries only CLEAR_TOP in both cases. startActivity from the Application context ends with only NEW_TASK in both cases.

The host-based methods are out of scope. They build their intent on `host.getHostActivity()` and launch through the host, not through a Context, and they set no flags. Folding them into the same helper would mix two launch routes that must stay apart, because the host keeps the request code for results. finishWithResult is unrelated.

None of the public signatures change, and no alias is touched. navigateTo, startFresh, startAndClearTask, launchActivity and `start(Context, Class)` still delegate to the same four methods. Every existing call site therefore compiles and launches with the flags it gets today. The explanatory comments about SINGLE_TOP versus CLEAR_TOP stay beside the flags they describe, now as the argument to the helper. The file header still holds: Context starts go through the private start, and their intents are built on the calling context.

A test should capture the started intent for each of the four entry points with both an Activity context and a non-Activity context. It should assert the component class and the exact flag set, for example NEW_TASK | CLEAR_TASK for clear-task from either context, and CLEAR_TOP without SINGLE_TOP for restart from an activity. It should also assert that startActivity from an activity carries no flags at all.

@@ -26,9 +26,7 @@
      * Starts cls. From a context that is not an activity the activity gets a new task.
      */
     public static void startActivity(Context context, Class<?> cls) {
-        // Resolves to the private start(Context, Intent) overload, not to start(Context, Class),
-        // because the argument is an Intent.
-        start(context, new Intent(context, cls));
+        startWithFlags(context, cls, 0);
     }
 
     public static void start(Context context, Class<?> cls) {
@@ -99,11 +97,10 @@
      * Starts cls as the only activity of a new task, closing every other activity of the app.
      */
     public static void startActivityClearTask(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. Both
-        // are set for any context, so the private start is not needed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        // are set for any context; the new-task flag the private start adds for a context that is
+        // not an activity is then already there.
+        startWithFlags(context, cls, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     public static void startAndClearTask(Context context, Class<?> cls) {
@@ -119,11 +116,9 @@
      * none there, cls is started.
      */
     public static void backToActivity(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
         // With SINGLE_TOP the existing instance is kept and receives the intent in onNewIntent;
         // CLEAR_TOP alone would finish and recreate it, which is what restart relies on.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        start(context, intent);
+        startWithFlags(context, cls, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public static void navigateTo(Context context, Class<?> cls) {
@@ -134,10 +129,16 @@
      * Like backToActivity, but the instance of cls is created again.
      */
     public static void restart(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
         // Without SINGLE_TOP, a standard-mode instance of cls is finished and a new one is created
         // on top of the cleared stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startWithFlags(context, cls, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private static void startWithFlags(Context context, Class<?> cls, int flags) {
+        // Every Context-based start builds its intent here; flags are the task and back stack
+        // flags of the calling flow, 0 for a plain start.
+        Intent intent = new Intent(context, cls);
+        intent.addFlags(flags);
         start(context, intent);
     }
 
